An interrupt sent to a scheduled job is handed to the job itself whatever stage the firing has reached. If it arrives while the user context and processing scope are still being set up, a job that clears its stop flag on starting loses it and runs to the end. If it arrives after the job has returned, it can hit a job object that another firing is using. An interrupt that comes before the job runs should keep it from running, with the firing reported as failed. One that comes after it has ended must not reach the job. Interrupts during the run should work as now.

The wrapper returned for each firing does two things: it runs the inner job inside the user context and processing scope, and it forwards interrupts. The forwarding is unconditional, since `interrupt()` is nothing but `job.interrupt()`. Execution, on the other hand, has three phases. The surrounding layers are entered, then `job.execute(context)` runs, then the layers are left again. The scheduler regards the firing as executing through all three, so an interrupt can land in any of them, yet only in the middle one does the inner job have anything to stop.

The early phase is the more harmful. The usual way to write an interruptable job is a boolean that `interrupt()` sets and the loop checks, and many jobs clear that boolean on the first line of `execute` so the object can be used again. Take a job that processes 1000 items this way, interrupted while the context is being set up. Under the present lines the flag becomes true, `job.execute(context)` starts and sets it to false, and all 1000 items are processed. The operator's request was accepted without an exception and had no effect.

The late phase matters because job instances come from the Spring context. If such a bean is a singleton, which is probably the case for at least some of them, two firings share one object. Suppose firing A has returned from its job and is leaving the scope while firing B is at item 400. An interrupt aimed at A goes through A's wrapper to the shared object and stops B. With the wrapper aware of its own phase, A's interrupt stays in A's wrapper and B carries on to item 1000.

Only the wrapper can know the phase, so that is where I keep it. Two flags are enough: `running`, true around the inner call, and `interruptPending`, set when an interrupt arrives while `running` is false. Just before the inner call, `markStarted()` looks at the pending flag and either refuses or sets `running`. `markFinished()` clears `running` in a `finally`, so a job that throws is also recorded as ended. Asking each job to handle this instead would spread the same delicate code over every implementation, and a job cannot tell which firing an interrupt was meant for anyway.

Volatile fields would not be sufficient. An interrupt could read `running` as true, pause, and call the job after it had returned, which is the late case again. So the check and the forwarding happen under one lock, and both transitions take the same lock. The job itself runs without holding it, so an interrupt is never blocked by a long run. The cost is that `markFinished()` waits for an `interrupt()` call in progress. Even a job whose `interrupt()` waits for its own `execute` to return is fine, because that return happens before the lock is requested.

For a job that is refused, I considered returning quietly, but listeners would then see a successful run of work that never happened. Throwing a `JobExecutionException` is more honest. `markStarted()` is called inside the existing `try`, so its exception is caught and given to `CheckedExecutor.propagate` exactly like one thrown by the job, and no second error route is needed. In the 1000-item example, the interrupted firing now processes nothing and ends with the message that the job was interrupted before it could run.

Quartz can run the same job instance again within a firing when a job asks for an immediate refire. A one-way state from waiting to running to finished would break that, because the second attempt would find the wrapper already finished. With the two flags, `running` simply goes true again. An interrupt that falls between two attempts is pending and stops the next one, which is what the caller wants. An interrupt delivered during an attempt is not stored, so whether a refire follows stays the job's own decision, as today. Nothing has to reset the pending flag, because `newJob` creates a fresh wrapper each time. That now matters for correctness, so I note it at the return statement.

One small gap remains: between `running` becoming true and the first statement of the job, an interrupt is still forwarded and a job that clears its flag can lose it. The wrapper cannot close this without help from the job, but what is left is a single method call rather than the whole setup. An `UnableToInterruptJobException` from a running job still reaches the caller. The scheduler configuration merely takes the factory as a parameter, so nothing changes there. The file comment saying that interrupts pass straight through would become false, so it has to be reworded.

A test should pin down each phase with a recording job. Interrupting a wrapper before `execute` must leave the job untouched and produce the exception. Interrupting from another thread while the job waits on a latch must reach it exactly once. Interrupting after a normal return, and after a throwing one, must not reach it at all. Two successive `execute` calls on one wrapper without an interrupt must both run the job, and with an interrupt between them only the first may.

@@ -1,8 +1,9 @@
 /*
  * Quartz JobFactory that takes each job instance from the Spring context by its job class and
  * requires it to be an InterruptableJob. It wraps the job so that execution runs inside the
- * user-context wrapper, which in turn runs inside the processing scope. Interrupts pass straight
- * through to the inner job.
+ * user-context wrapper, which in turn runs inside the processing scope. Interrupts reach the inner
+ * job only while it is running: one that arrives earlier keeps the job from running, and one that
+ * arrives after the job has ended is not passed on.
  */
 package com.selvovo.internal.hub.scheduler;
 
@@ -35,10 +36,22 @@
 
     /**
      * Wraps a Job in a user context and processing scoped wrapper.
+     * <p>
+     * The wrapper belongs to a single firing and tracks whether the inner job is running, so that
+     * an interrupt is neither lost during setup nor delivered to a job that has already ended.
      */
     class UserContextAwareJobWrapper implements InterruptableJob {
 
         private final InterruptableJob job;
+
+        // Guards the two flags below and orders interrupts against the start and end of the job.
+        private final Object lock = new Object();
+
+        // True from just before the inner job is executed until it has returned or thrown.
+        private boolean running;
+
+        // True once an interrupt has arrived while the inner job was not running.
+        private boolean interruptPending;
 
         public UserContextAwareJobWrapper(InterruptableJob job) {
             this.job = job;
@@ -51,7 +64,12 @@
             // handed to CheckedExecutor.propagate instead.
             Runnable wrappedRunnable = wrapper.wrap(() -> {
                 try {
-                    job.execute(context);
+                    markStarted();
+                    try {
+                        job.execute(context);
+                    } finally {
+                        markFinished();
+                    }
                 } catch (JobExecutionException e) {
                     CheckedExecutor.propagate(e);
                 }
@@ -65,7 +83,36 @@
 
         @Override
         public void interrupt() throws UnableToInterruptJobException {
-            job.interrupt();
+            synchronized (lock) {
+                if (running) {
+                    // Forwarded under the lock, so the job cannot be marked as finished between
+                    // the check and the call.
+                    job.interrupt();
+                } else {
+                    interruptPending = true;
+                }
+            }
+        }
+
+        /**
+         * Marks the inner job as running, or refuses to if an interrupt is already pending.
+         */
+        private void markStarted() throws JobExecutionException {
+            synchronized (lock) {
+                if (interruptPending) {
+                    throw new JobExecutionException("Job was interrupted before it could run");
+                }
+                running = true;
+            }
+        }
+
+        /**
+         * Marks the inner job as ended. Quartz may execute the same wrapper again on a refire.
+         */
+        private void markFinished() {
+            synchronized (lock) {
+                running = false;
+            }
         }
     }
 
@@ -83,6 +130,7 @@
         // Any job that isn't interruptable is rejected with IllegalStateException before it is
         // wrapped.
         Preconditions.checkState(job instanceof InterruptableJob, "Job must be an instance of InterruptableJob");
+        // The wrapper holds the interrupt state of one firing, so it must never be reused.
         return new UserContextAwareJobWrapper((InterruptableJob) job);
     }
 }
